When Search is pressed and a value on a tab other than the one being viewed is invalid, the error message appears but the user stays on the current tab. The offending field stays hidden and cannot take focus, so the user has to find it. Validation also checks the thermal dimer settings for any algorithm other than 0, even when that tab is not in the dialog. A failing field there cannot be reached at all. Validation should check only the settings the user can see, and an error should bring its field into view with focus.

Today checkBothTabs decides which dimer pane to validate from solverPane.getSelectedAlgorithm(). If it returns 0, dimerPane is checked. Any other value checks dimerThermalPane. After that, solverPane.checkValues() runs. If any of these throws InvalidInputException, the method shows a message box, calls requestFocus() on e.getInputField(), selects its text when it is a JTextField, and returns false. FindFirstSolutionLogic calls this method and stops the search on a false result, so the user is expected to fix the field and press Search again.

The first weakness is focus. The fields live on separate tabs of tabbedPane. Search sits in the ButtonsRow below the tabs, so it can be pressed from either tab. Take a user on the "Solver Data" tab, index 0. The complement dimer pane is the second tab and holds an invalid value. dimerPane.checkValues() throws. The message box appears and then requestFocus() is called on a component inside a tab that is not selected. Swing only gives focus to a component that is showing, and a component on a non-selected tab of a JTabbedPane is not showing. The request is therefore denied. selectAll() then highlights text nobody can see. The user is left on the solver tab with an error naming a field on another tab and nothing to guide them there.

The second weakness is the branch itself. showHideSettingPanes only swaps tabs for algorithms 0 and 1, and its comment says any other value leaves the tabs as they are. checkBothTabs does not follow that rule: every value other than 0 is treated as the thermal case. Suppose getSelectedAlgorithm returns something other than 0 or 1, for instance the -1 a selection control probably reports when nothing is chosen. The complement tab may still be displayed from the last valid choice. dimerThermalPane is then validated even though it is not in tabbedPane. Its values may fail, and the user has no way to open that pane and correct them. The visible complement settings go unchecked. The same happens when the dialog opens with such a value: neither dimer tab was ever added, yet the thermal pane is still validated.

I want one rule for both problems: validate what the dialog actually shows, and show what failed. For the branch, I ask tabbedPane directly whether a pane is present, using indexOfComponent. That index is exactly what showHideSettingPanes maintains through add and remove, so validation can no longer disagree with the display. I put this in a small private predicate, isTabShown, placed next to showHideSettingPanes because both reason about which settings tab is present. If neither dimer pane is present, no dimer validation runs and only the solver pane is checked.

I also considered copying the algorithm test from showHideSettingPanes, with an explicit case for 1 and nothing for other values. That would work today, but the same decision would then live in two places and could drift again when an algorithm is added. Asking the tabbed pane avoids that. The two pane types do not seem to share a declared type for checkValues, so the if/else-if on each pane stays. The predicate takes a plain java.awt.Component, which both panes must already be since they are added as tabs.

For focus, I add a private selectTabContaining(Component). It walks the tabs from 0 to getTabCount() - 1. For each, it uses SwingUtilities.isDescendingFrom to test whether the failing field sits inside getComponentAt(i), selects that tab, and returns. The test has to be descendant-based because the field is nested inside the pane, not the tab component itself. If no tab contains the field, nothing changes, which is the safe outcome. Once the right tab is selected its contents are made visible, so requestFocus() and selectAll() then act on a field the user can see.

getInputField() is used with requestFocus() and tested with instanceof JTextField, so its type must be Component or a subclass of it. I store it once in a local Component variable instead of calling the getter three times. The JTextField check and cast stay as they are. The message box keeps its null parent, its text from e.getMessage(), and its "Error" title, because none of that is part of this problem. The tab switch happens after the modal message box closes, so the user reads the message first and then lands on the field.

Selecting the tab fires the ChangeListener registered on tabbedPane. stateChanged only logs a notice, so the only new effect is one more "tab changed" notice on a failed validation. That is harmless and matches what happens when the user clicks the tab. The unused lastActiveTab field stays untouched, since nothing here needs it.

Now the examples under the new code. Algorithm 0, complement tab present at index 1, user on index 0, invalid dimer field. isTabShown(dimerPane) is true, so dimerPane.checkValues() throws. After the message, selectTabContaining finds the field under tab 1 and selects it. The field receives focus with its text selected, and the method still returns false. Second example: the selection is neither 0 nor 1 while the complement tab is displayed. Today the hidden thermal pane is validated. With the change, isTabShown(dimerPane) is true and the visible complement pane is validated instead; the thermal pane is skipped because it is not in the tabbed pane. If the invalid field is on the solver pane, the solver tab is selected the same way, or simply stays selected when the user is already there.

For the common paths, algorithm 0 with the complement tab and algorithm 1 with the thermal tab, the same pane is validated as today in the same order, with the solver pane last. The return values are the same. Callers such as FindFirstSolutionLogic see no signature change: checkBothTabs stays protected with a boolean result, and showHideSettingPanes and cancelDialog are untouched. The two helpers are private. The only new imports are java.awt.Component and javax.swing.SwingUtilities. I also update the method comment and the inline comment in checkBothTabs, because both currently describe choosing the dimer tab by the selected algorithm and giving focus without mentioning the tab switch.

A test should build the dialog's tabs without showing the modal dialog, or drive it from another thread, and cover four cases. With an invalid complement field while tab 0 is selected, the selected index should become the complement tab's index after validation. When only the complement tab is present, the thermal pane's checkValues must not be consulted, even if its values are invalid. When neither dimer pane is present, validation should reduce to the solver check. A field outside every tab should leave the selected index unchanged.

@@ -4,6 +4,7 @@
 import cz.gardalin.bio.gui.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 
@@ -11,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether given settings pane is currently one of the tabs of this dialog.
+	 * 
+	 * @param tab the settings pane to look for.
+	 * @return true if the pane is present in the tabbed pane.
+	 */
+	private boolean isTabShown(Component tab) {
+		return tabbedPane.indexOfComponent(tab) >= 0;
+	}
+
+	/**
 	 * Closes dialog.
 	 */
 	public void cancelDialog() {
@@ -100,28 +112,49 @@
 	/**
 	 * Checks input of configuration panes.
 	 * 
-	 * If input is not valid, an error message is shown and the offending field gets focus.
+	 * Only the dimer pane currently shown in the tabbed pane is checked, followed by the solver
+	 * pane. If input is not valid, an error message is shown, the tab holding the offending field
+	 * is selected and the field gets focus.
 	 * 
 	 * @return result of check
 	 */
 	protected boolean checkBothTabs() {
-		// Validates the dimer tab of the selected algorithm and then the solver tab; the first
-		// invalid field stops the check.
+		// Validates the dimer tab that is currently shown and then the solver tab; the first
+		// invalid field stops the check. A dimer pane that is not in the tabbed pane cannot be
+		// reached by the user, so it is not validated.
 		try {
-			if (solverPane.getSelectedAlgorithm() == 0)
+			if (isTabShown(dimerPane))
 				dimerPane.checkValues();
-			else
+			else if (isTabShown(dimerThermalPane))
 				dimerThermalPane.checkValues();
 			solverPane.checkValues();
 			return true;
 		} catch (InvalidInputException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			e.getInputField().requestFocus();
-			if (e.getInputField() instanceof JTextField)
-				((JTextField) e.getInputField()).selectAll();
+			Component field = e.getInputField();
+			// The field is only showing, and so can only take focus, once its tab is selected.
+			selectTabContaining(field);
+			field.requestFocus();
+			if (field instanceof JTextField)
+				((JTextField) field).selectAll();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Selects the tab holding given component, so that the component is showing and can take
+	 * focus. Nothing happens if no tab holds the component.
+	 * 
+	 * @param comp the component to bring into view.
+	 */
+	private void selectTabContaining(Component comp) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(comp, tabbedPane.getComponentAt(i))) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void stateChanged(ChangeEvent evnt) {
